Filling an identifier with random values nearly always gives it a focal plane position that cannot exist, because the row and strip can be any byte. Test data that needs a real position has to be corrected by hand afterwards. Let callers ask for a random identifier whose row is within 0 to 7 and strip within 0 to 17. The existing fill must behave as it does today.

Today fillWithRandomValues() takes fpaRow and fpaStrip straight from ran.nextInt() with a cast to byte, so each can land anywhere from -128 to 127. Only 8 of those 256 values are a legal row and only 18 are a legal strip, so a filled object has a usable position about twice in a thousand fills. That is fine for checking that a field survives a round trip, but useless for code that looks a detector up by its place in the focal plane.

I don't want to simply narrow the existing method. Some callers probably rely on the wide spread, for instance to exercise range checking, and a quiet change in what they get would be hard to notice. So the choice becomes a boolean argument on an overload, and the method without arguments passes false. That path keeps the same cast and the same order of draws from ran, so a seeded generator still leads to the same row and strip as before. Repeating the whole body in a second method would also work, but the string fields and serialNo would then be filled in two places that can drift apart.

For the bounds I read getParamMinValues() and getParamMaxValues() instead of writing 7 and 17 into the random code again. The class already publishes its limits through those maps, and a limit changed there should carry over. The keys are the property names, and both have to be present in both maps, since a missing one would fail on unboxing. The upper limit is inclusive while nextInt(bound) excludes its bound, so the width has to be max - min + 1; without the extra one, row 7 and strip 17 would never appear.

Take a draw of 200 for the row. The cast turns it into -56, which is no row at all, and passing false still gives exactly that. A draw of 300 for the strip becomes 44, again beyond 17. With true, the row comes from nextInt(8), so the lowest draw gives 0 and the highest gives 7, and the strip comes from nextInt(18), giving 0 to 17. The cast back to byte loses nothing at that size.

The option covers the position only. serialNo is still filled by its own fillWithRandomValues(), so any limits it has of its own are not enforced here, and the Javadoc should say so to keep anyone from reading the flag as a promise about the whole object. A test should fill many times with true, check that row and strip stay inside their limits, and check that both ends of each range turn up. A second test should seed ran identically twice and confirm that the call without arguments and the call with false agree on row and strip.

@@ -286,10 +286,21 @@
   static Random ran = new Random();
 
   /**
-   * Fill in this object with random values.
+   * Fill in this object with random values. The row and strip can take any byte value, so they are
+   * usually outside their limits.
    */
   @Override
   public void fillWithRandomValues() {
+    fillWithRandomValues(false);
+  }
+
+  /**
+   * Fill in this object with random values, optionally with a valid position in the FPA matrix.
+   * The option does not affect serialNo, which is always filled by its own rules.
+   * @param validPosition  True to keep fpaRow and fpaStrip within their minimum and maximum
+   *                       values, false to let them take any byte value.
+   */
+  public void fillWithRandomValues(boolean validPosition) {
     // Each string is the decimal form of a random long and may begin with a minus sign.
     ccdId = String.valueOf(ran.nextLong());
     variant = String.valueOf(ran.nextLong());
@@ -299,8 +310,25 @@
     serialNo.fillWithRandomValues();
     e2vClass = String.valueOf(ran.nextLong());
     instId = String.valueOf(ran.nextLong());
-    // The cast keeps only the low 8 bits of the int, so the result ranges over -128..127.
-    fpaRow = (byte)ran.nextInt();
-    fpaStrip = (byte)ran.nextInt();
+    if (validPosition) {
+      fpaRow = randomWithinLimits("fpaRow");
+      fpaStrip = randomWithinLimits("fpaStrip");
+    } else {
+      // The cast keeps only the low 8 bits of the int, so the result ranges over -128..127.
+      fpaRow = (byte)ran.nextInt();
+      fpaStrip = (byte)ran.nextInt();
+    }
+  }
+
+  /**
+   * Get a random value between the minimum and maximum values of a byte property.
+   * @param param  The property name, which must have both a minimum and a maximum value.
+   * @return       The random value.
+   */
+  private byte randomWithinLimits(String param) {
+    int min = getParamMinValues().get(param).intValue();
+    int max = getParamMaxValues().get(param).intValue();
+    // Both limits are inclusive, while nextInt excludes its bound.
+    return (byte)(min + ran.nextInt(max - min + 1));
   }
 }
